The preferences helper can save every piece of game progress but offers no way to start over. There is no reset that clears the saved level, gold, experience, cities, lost-city marker and bonuses while keeping sound, effects and language. There is also no cheap way to ask whether any progress was ever saved. Removing a single key does not flush the store, so the removal probably does not survive a restart, and the empty clear-by-key method does nothing at all. A "new game" option and a "continue" check both need these to work reliably.

Today the helper is a set of static pass-throughs over the libGDX preferences store. Every put records the value in one of four per-type ConcurrentHashMaps and then writes and flushes the store. The named helpers hard-code their keys as literals: "game_level", "field_1", "xp", "cities_with_gold_id", "is_city_losted", "losted_id", "bonuses" and "field_5". The defaults are spread across the getters: level 1, gold 100 or 500, experience 0, the text "null" for the gold cities, -1 for the lost city index, and a long default JSON-like text for the bonuses.

The only removal path is clearPrefs, which calls getPrefs().remove(prefsKey) and stops there. With libGDX preferences, changes are held in the Preferences object until flush is called. So this removal is probably only visible in the running session and never reaches disk. It also leaves the matching entry in whichever per-type map holds it, so the maps no longer agree with the store. Next to it, clearSharedByKey is an instance method with an empty body. Anyone who calls it expecting a removal gets nothing.

The bigger gap is that nothing resets the game as a whole. A caller that wants a fresh start would have to know all eight progress keys, remove each one, remember which keys are settings that must survive, and flush. That knowledge belongs here, because this is the only place that knows the keys. The alternative, getPrefs().clear(), is wrong. It would also wipe "lang", "sound_on", "fx_on", "is_debug", "show_rate", "game_count", the "last_video_time" entry that the advertising code keeps, and every entry stored through putCrypto. None of those are save-game state.

I want the progress keys to live in one place, so the putters, the getters and the reset cannot drift apart. I will introduce private static final constants for the eight progress keys and a private array listing them, and route the named helpers through those constants. The string values stay exactly as they are, so data already saved is read the same way and the stored format does not change. The constants are private, so no public name changes. If I left the literals inline and wrote a separate list for the reset, a later edit to one putter could silently leave that key out of the reset. The list and the accessors must name the same strings.

The reset itself fetches the store once, removes every key in the progress list from both the store and the four maps, then flushes once. I prefer a single flush over calling clearPrefs eight times. Eight flushes would write the file eight times, and an interruption partway through would leave a half-reset save, for example level 1 with the old gold. With one flush, the removals reach disk together.

The settings keys deliberately stay outside that list: language, sound, effects, debug, the auto-rate flag and the game count. The game count feeds the rate prompt rather than the campaign, so I treat it as app state. Entries written through putCrypto are also out of reach by design. Their stored keys are the encrypted form, not one of these names, and the reset does not touch them. "field_5", written by saveCitiesDescArray, has no getter in this class. I include it because it describes the cities, which are progress. Whoever reads it probably falls back to a default when it is missing, and that still has to be checked in the reading code.

For the "continue" check I add a query that returns true when the store contains any of the progress keys. Preferences.contains is part of the libGDX interface the file already uses. It reports whether a key was ever written, not whether the value differs from the default. That is what a menu wants: a player who saved level 1 has still started a game. After a reset every progress key is removed, so the query becomes false again.

clearPrefs keeps its name and signature but now does the job its name promises. It first drops the key from all four maps, then removes it from the store and flushes. I run the map removal first on purpose. ConcurrentHashMap rejects null keys, so a null key throws NullPointerException before the store is touched. That matches what the field comment already says about puts with a null key. clearSharedByKey stays an instance method with the same signature, since another class may hold an instance, and it simply delegates to clearPrefs. A small private helper that removes a key from the four maps serves both clearPrefs and the reset, so the maps stay in step with the store everywhere.

A worked example for the single-key path: the saved experience is 350, and a caller runs clearPrefs("xp"). Under the present lines, getCurrentXp in the same session probably returns 0, because the cached Preferences object no longer holds the key. After a restart the unflushed file still holds 350, and prefsInt still maps "xp" to 350 the whole time. Under the new lines, prefsInt loses the entry, the store loses the key and the flush writes that out, so getCurrentXp returns 0 both now and after a restart.

A worked example for the reset: the store holds level 7, gold 820, cities_with_gold_id "3,7,", losted_id 4 with is_city_losted true, lang "en" and sound_on false. After the reset, getCurrentLevel returns 1. getGoldPrefs(false) returns 100 and getGoldPrefs(true) returns 500. getCitiesGoldId returns an empty set, because the default text "null" is skipped. getLostCityIndex returns -1, getLostCityFlag returns false, getCurrentXp returns 0, and getOwnedBonusesString returns the default text with every bonus at 2. Meanwhile getCurrentLang still returns "en" and getSettingsSoundState still returns false. LevelsManager, which reads gold, experience, gold cities and the lost city through these helpers, would therefore rebuild a fresh-install state on its next load.

Every line that uses the helper today keeps working unchanged. The public getters and putters have the same names, parameters, keys and defaults, and they return the same values for the same stored data. The comments that mention "field_1" or the lost-city keys stay accurate, because the constants hold exactly those strings. I also extend the class header comment so it states that a progress reset exists and what it leaves alone.

The tests should cover these points. A reset restores every progress getter to its default, and it leaves language, sound, effects, the rate flag, the game count and "last_video_time" untouched. The progress query is false on an empty store, true after any single progress put such as putCurrentLevel(1), and false again after a reset. clearPrefs removes a key so that a freshly obtained Preferences instance no longer sees it after flush. clearPrefs(null) throws NullPointerException. Finally, a gold-city set written by convertGoldCitiesToStringAndPutShared, say {3, 7}, still reads back as {3, 7}, which shows the constant did not change the key.

@@ -4,7 +4,9 @@
  * Each put also records the value in a per-type ConcurrentHashMap, then writes and flushes the
  * store before returning. Named helpers fix the keys and defaults for level, language, sound,
  * gold, experience, cities and bonuses. The crypto helpers pass keys and values through a
- * CoreCrypt instance before storage or lookup.
+ * CoreCrypt instance before storage or lookup. A progress reset removes the saved level, gold,
+ * experience, city and bonus state in one flush, leaving language, sound, effects and the other
+ * settings in place.
  */
 package com.mirera.gallia.managers;
 
@@ -31,6 +33,35 @@
     private static CoreCrypt coreCrypt = new CoreCrypt();
 
     /**
+     * Keys that hold game progress. Their text is what older saves already use, so changing a
+     * value here would orphan existing data.
+     */
+    private static final String KEY_LEVEL = "game_level";
+    private static final String KEY_GOLD = "field_1";
+    private static final String KEY_CITIES_DESC = "field_5";
+    private static final String KEY_XP = "xp";
+    private static final String KEY_GOLD_CITIES = "cities_with_gold_id";
+    private static final String KEY_LOST_CITY_FLAG = "is_city_losted";
+    private static final String KEY_LOST_CITY_INDEX = "losted_id";
+    private static final String KEY_BONUSES = "bonuses";
+
+    /**
+     * Every key that a progress reset removes. Settings such as language, sound, effects, debug,
+     * the auto-rate flag and the game count are deliberately absent, as are entries stored
+     * through putCrypto.
+     */
+    private static final String[] PROGRESS_KEYS = {
+            KEY_LEVEL,
+            KEY_GOLD,
+            KEY_CITIES_DESC,
+            KEY_XP,
+            KEY_GOLD_CITIES,
+            KEY_LOST_CITY_FLAG,
+            KEY_LOST_CITY_INDEX,
+            KEY_BONUSES
+    };
+
+    /**
      * Fetches the store by name on every call rather than holding on to it.
      */
     public static Preferences getPrefs()
@@ -94,17 +125,65 @@
     public static int getCurrentLevel()
     {
         // Defaults to level 1 when no level has been saved.
-        return getInt("game_level", 1);
+        return getInt(KEY_LEVEL, 1);
     }
 
     public static void putCurrentLevel(int newLevel)
     {
-        putInteger("game_level", newLevel);
-    }
-
+        putInteger(KEY_LEVEL, newLevel);
+    }
+
+    /**
+     * Removes one key from the per-type maps and from the store, then flushes so the removal
+     * survives a restart. A null key throws NullPointerException before the store is touched.
+     */
     public static void clearPrefs(String prefsKey)
     {
-        getPrefs().remove(prefsKey);
+        forgetKey(prefsKey);
+        final Preferences editor = getPrefs();
+        editor.remove(prefsKey);
+        editor.flush();
+    }
+
+    /**
+     * Removes all saved game progress (level, gold, experience, city data, lost city and owned
+     * bonuses) with a single flush, so the getters fall back to their first-run defaults.
+     * Language, sound, effects and the other settings are kept.
+     */
+    public static void resetProgress()
+    {
+        final Preferences editor = getPrefs();
+        for (String key : PROGRESS_KEYS)
+        {
+            forgetKey(key);
+            editor.remove(key);
+        }
+        editor.flush();
+    }
+
+    /**
+     * Tells whether any progress key has ever been written, even with a default value; false on a
+     * first run and right after resetProgress.
+     */
+    public static boolean hasSavedProgress()
+    {
+        final Preferences prefs = getPrefs();
+        for (String key : PROGRESS_KEYS)
+        {
+            if (prefs.contains(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void forgetKey(String key)
+    {
+        prefsBool.remove(key);
+        prefsString.remove(key);
+        prefsLong.remove(key);
+        prefsInt.remove(key);
     }
 
     public static String getCurrentLang()
@@ -140,6 +219,7 @@
 
     public void clearSharedByKey(String key)
     {
+        clearPrefs(key);
     }
 
     public static void putCrypto(String key, Object val)
@@ -217,52 +297,52 @@
 
     public static void saveCitiesDescArray(String s)
     {
-        putString("field_5", s);
+        putString(KEY_CITIES_DESC, s);
     }
 
     /**     * key: is_city_losted     * @return true if losted    */
     public static boolean getLostCityFlag()
     {
-        return getBoolean("is_city_losted", false);
+        return getBoolean(KEY_LOST_CITY_FLAG, false);
     }
 
     public static void putLostCityFlag(boolean value)
     {
-        putBoolean("is_city_losted", value);
+        putBoolean(KEY_LOST_CITY_FLAG, value);
     }
 
     /**     * key: losted_id     * @return id of lost city    */
     public static int getLostCityIndex()
     {
         // Defaults to -1 when no lost city has been saved.
-        return getInt("losted_id", -1);
+        return getInt(KEY_LOST_CITY_INDEX, -1);
     }
 
     public static void putLostCityIndex(int value)
     {
-        putInteger("losted_id", value);
+        putInteger(KEY_LOST_CITY_INDEX, value);
     }
 
     public static void saveGoldPrefs(int goldCount)
     {
-        putInteger("field_1", goldCount);
+        putInteger(KEY_GOLD, goldCount);
     }
 
     public static int getGoldPrefs()
     {
         // Defaults to 100 gold; the overload below gives 500 when isVersionFull is true. Both read
         // field_1, which saveGoldPrefs writes.
-        return getInt("field_1", 100);
+        return getInt(KEY_GOLD, 100);
     }
 
     public static int getGoldPrefs(boolean isVersionFull)
     {
-        return getInt("field_1", isVersionFull ? 500 : 100);
+        return getInt(KEY_GOLD, isVersionFull ? 500 : 100);
     }
 
     public static String getCitiesGoldSetString()
     {
-        return getString("cities_with_gold_id", "null");
+        return getString(KEY_GOLD_CITIES, "null");
     }
 
     public static Set<Integer> getCitiesGoldId()
@@ -312,21 +392,21 @@
             builder.append(id).append(",");
         }
 
-        putString("cities_with_gold_id", builder.toString());
+        putString(KEY_GOLD_CITIES, builder.toString());
     }
 
     public static void saveCurrentXp(int xp)
     {
-        putInteger("xp", xp);
+        putInteger(KEY_XP, xp);
     }
 
     public static int getCurrentXp()
     {
-        return getInt("xp", 0);
+        return getInt(KEY_XP, 0);
     }
     
     public static void saveOwnedBonusesData(String bonusString){
-        putString("bonuses", bonusString);
+        putString(KEY_BONUSES, bonusString);
     }
 
     public static void saveGameCount(int gameCount)
@@ -344,7 +424,7 @@
         // of 2; every call also logs the returned text through Utils.write.
         String bonuses = 
                 getString(
-                        "bonuses", 
+                        KEY_BONUSES, 
                         "{bomb:{class:java.lang.Integer,value:2},color:{class:java.lang.Integer,value:2},crystal:{class:java.lang.Integer,value:2},horisontal_lightning:{class:java.lang.Integer,value:2},vertical_lightning:{class:java.lang.Integer,value:2},cross_lightning:{class:java.lang.Integer,value:2},fire_ball:{class:java.lang.Integer,value:2},steel_ball:{class:java.lang.Integer,value:2},ice_ball:{class:java.lang.Integer,value:2},absolute_aim:{class:java.lang.Integer,value:2},recharging:{class:java.lang.Integer,value:2}}"
                                 );
         Utils.write("PREFERENCES", "OWNED = " + bonuses);
